An app screen that already knows how the user wants to sign in can only open the login screen and leave the user to pick the login type again. Let the caller name the login type in the launching intent, as an int extra called intent_extra_key_login_type, so that login begins right away in both page and dialog mode. It should begin once per launch, not again when the screen is recreated. Launches without the extra must behave as before.

At present the launch ends with the call to initViews(), which creates a LoginPresenter and builds the login UI. Nothing after that call picks a login type, so login waits for the user. The class implements LoginListener, so a choice normally reaches it from the view. A caller that already knows the choice, say because its own screen offered one login button, has no way to hand it over, and the user has to make the same choice twice.

The choice belongs in the launching intent, since that is what the caller controls. I make the key a public constant, EXTRA_LOGIN_TYPE, because other classes are meant to set it. When the extra is present I call onLoginTypeSelected, the same callback the view uses, instead of going to the presenter by a second path. A preset type then takes the same route as a tap, including in LoginDialogActivity, which extends this class. Anything the login view itself does before it raises that callback is skipped, and whether that matters still has to be checked in the view classes.

The timing needs care. Calling straight after initViews() would be shorter, but onCreate runs before onStart, and a presenter asked to log in before the activity has started is probably not in the state it expects. Android calls onPostCreate after onStart, and it passes in the saved state as well. That saved state is what tells a first launch from a recreation: the intent survives a rotation, so without the check the login would start again each time the screen is rebuilt. With a non-null savedInstanceState I do nothing, and the user can still choose from the login UI.

The absent case needs a value that is not a login type. Zero will not do, because I can't rule out that it is a real type, so NO_LOGIN_TYPE is Integer.MIN_VALUE. Using it as the default of getIntExtra also covers an extra stored with another type, such as a String: getIntExtra falls back to the default and no login starts. Take an intent carrying the value 3. Under the present lines the screen opens and waits. Under the new ones onPostCreate reads 3 and calls onLoginTypeSelected(3), once. With 0 it calls onLoginTypeSelected(0). With no extra it reads Integer.MIN_VALUE and returns, so existing launches keep waiting for the user.

I don't check the number against the known types here, because a wrong value should meet the same handling as any other type passed to the callback. A test should pin down four launches: a preset type starts login exactly once, zero counts as a type, a missing extra starts nothing, and a recreation with saved state starts nothing even though the extra is still in the intent. The first is worth running in both page and dialog mode, because the new code does not look at loginMode at all.

@@ -22,6 +22,17 @@
 
 public class LoginActivity extends ActionBarActivity implements LoginListener{
 
+    /**
+     * Optional int extra naming the login type to start as soon as the screen is up, with the same
+     * values that onLoginTypeSelected takes. Without it the user picks the type in the login UI.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "intent_extra_key_login_type";
+
+    /**
+     * Stands for a missing EXTRA_LOGIN_TYPE. 0 is not used because it may be a real login type.
+     */
+    private static final int NO_LOGIN_TYPE = Integer.MIN_VALUE;
+
     // 0 为页面模式, 1 为对话框模式
     private int loginMode = 0;
 
@@ -63,6 +74,27 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+    }
+
+    /**
+     * Runs after onStart, so the view and the presenter have both been started before a preset
+     * login begins.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation, so a preset login is started on the first launch only.
+        if (savedInstanceState == null) {
+            startPresetLogin();
+        }
+    }
+
+    private void startPresetLogin() {
+        final int loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, NO_LOGIN_TYPE);
+        if (loginType != NO_LOGIN_TYPE) {
+            // Same path as a tap on that login type in the view.
+            onLoginTypeSelected(loginType);
+        }
     }
 
     private void initViews() {
